The setup wizard hosting the radio step only learns the user's choice by reading the settings store again later. It cannot react right away, for example to enable a Next button or show extra options. The step should tell its host each time the user picks an option.

Today the checked-change listener in onCreateView does one thing. It maps checkedId to values[checkedId] and hands it to PreferenceHelper.setValue under prefKey. Nothing outside the fragment hears about it. The wizard builds the fragment with a settings store, a key such as WIFI_BONDING_POLICY, the labels and the values. Its only way to notice a choice is probably to poll the store, and it has no event to hang step logic on.

I want an optional listener interface nested in the fragment, plus a public setter. The RadioGroup.OnCheckedChangeListener calls the listener right after it writes the value. I could add it as a sixth constructor argument, but the wizard already calls the five-argument constructor. The no-argument constructor also chains into that one. A setter leaves both untouched and keeps the listener optional. The callback receives prefKey and the chosen value. One listener could then serve several steps, and the host does not have to repeat the index-to-value mapping.

The listener field defaults to null and is checked before each call, so callers that never set it behave exactly as now. The restore call, radioGroup.check(index), runs before the group listener is attached. Restoring the stored selection therefore neither writes the value back nor notifies the new listener, and I note that in the setter's doc. The listener is not saved across recreation. That matches the fragment's stated behaviour: a recreated instance shows nothing, and the wizard adds a fresh one. The callback comes after setValue, so a listener that reads the store sees the new value.

As an example, take a user who picks the third label (id 2). Today values[2] is stored under prefKey and nothing else happens. Afterwards values[2] is stored, and then the listener receives (prefKey, values[2]). With no listener set, only the store write happens, as before. A test should pin down three things. Checking a button calls the listener once with the matching value. Building the view with a stored value does not call it. A null listener causes no failure.

@@ -36,6 +36,22 @@
 	private final PreferenceKey prefKey;
 	private static final Logger log = LoggerProvider.INSTANCE.getLogger(RadioPreferenceFragment.class.getSimpleName());
 	private SetupStepConfig stepConfig;
+	private OnValueSelectedListener onValueSelectedListener;
+
+	/**
+	 * Notified after the user picks a button and its value has been written to the settings store.
+	 */
+	public interface OnValueSelectedListener {
+		void onValueSelected(PreferenceKey prefKey, Object value);
+	}
+
+	/**
+	 * Sets the listener told about each new selection; pass null to stop notifications. Restoring
+	 * the stored selection when the view is built does not notify it.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		this.onValueSelectedListener = listener;
+	}
 
 	/**
 	 * Used by the system to recreate the fragment; such a fragment shows nothing, as the wizard adds
@@ -100,6 +116,9 @@
 						// (id 2) stores values[2] under prefKey.
 						PreferenceHelper.setValue(preferences, prefKey,
 								values[checkedId]);
+						if (onValueSelectedListener != null) {
+							onValueSelectedListener.onValueSelected(prefKey, values[checkedId]);
+						}
 
 					}
 				});
